The permission test only checks one answer from the activity: CAMERA refused and every other asked permission granted. The two other outcomes the game depends on are never exercised. In one, the player grants everything and `success` should follow. In the other, the player refuses everything, so no `success` should arrive and the denied list should name every permission that was asked. Each new case would also have to copy the activity setup and the loop that builds the result codes. Cover both outcomes so that a regression in how answers are reported is caught.

The single test builds an activity and calls the two-argument `init`, checking that no request is made. It then grants INTERNET, calls the three-argument `init` with true, and reads the last requested permissions from the shadow activity. It builds an `int[]` of results in a loop that marks CAMERA as `PERMISSION_DENIED` and everything else as `PERMISSION_GRANTED`. It feeds that back through `handleRequestPermissionsResult`, first under a wrong request code and then under the right one. The assertions pin one outcome: two answers, a granted list that starts with INTERNET, and "denied [" + CAMERA + "]".

The comment on that outcome says that success is not called when something is denied. That is only half of a contract. Nothing checks that success is called when nothing is denied. Nothing checks what the denied list looks like when several permissions are refused at once, or that the granted list still reports INTERNET when every asked permission is refused. Those two cases match what a player actually does most often: accept every dialog, or refuse every dialog. The game's reaction to `success` is probably what lets it carry on, so a regression there would be the most visible kind.

Writing two more tests directly would copy about ten lines each. Each would repeat the same activity build, INTERNET grant, three-argument `init`, `requestDefaultPermissions` and loop over the asked names. I pull the request setup into a private helper that returns the `ShadowActivity.PermissionsRequest`. I turn the loop into a static helper that takes the requested names and a varargs list of names to deny, and returns the result codes in request order. Passing no names to deny gives an all-granted answer. Passing the requested array itself as the varargs gives an all-denied answer, since a `String[]` binds directly to `String...`. The existing test also uses the results helper, with CAMERA as the one denied name. That keeps its meaning exactly: the old loop compared each asked name with CAMERA, and the helper checks membership in a one-element list, so for the same request the array is identical. The existing test keeps its own setup, because it needs the same activity for the two-argument `init` check before the three-argument one.

I considered a parameterised runner over the three outcomes. However, the assertions differ in shape per outcome: an exact count in one, a trailing success in another, an exact denied list in a third. A table of expected strings would not express that cleanly. Separate named tests read better and fail with clearer names.

For the all-granted case, suppose the request asks for CAMERA plus whatever else the manifest lists that is not yet granted. Then the results array is all `PERMISSION_GRANTED`. I expect the first answer to start with "granted [" + INTERNET, as the existing test established, and to contain CAMERA, since CAMERA has just been granted. I expect the last answer to be "success". I am less sure whether the utility also reports an empty denied list in this case. So instead of fixing the count, I assert that any denied answer is exactly "denied []". That pins what matters, which is that no permission is reported as denied, without guessing at an empty callback the existing assertions say nothing about.

For the all-denied case, with the asked permissions being CAMERA alone, the results array is one `PERMISSION_DENIED`. The expected answers are a granted entry starting with INTERNET and not containing CAMERA, then "denied [" + CAMERA + "]", with no "success". In general I compare the denied answer against "denied " + asked. That relies on `Arrays.asList` printing in the same bracketed, comma-separated form as `ArrayList`, which it does. It also assumes the utility reports denied names in request order, which is probably true if it walks the permissions array it is handed. I keep the count at two, matching the mixed case, because the existing assertion already fixes that a denial yields granted plus denied and nothing more.

I deliberately do not assert the granted answer as exactly "granted [" + INTERNET + "]" in the all-denied case. The test manifest might list other permissions that are granted without asking, and they would appear there too. The prefix check plus the absence of CAMERA is what the test can stand behind.

One edge needs thought. `NicePermissionUtils.getInstance()` is a singleton, so its state outlives a single test. Each test builds a fresh activity and calls `init` again before requesting. That probably rebinds the utility to the new activity and replaces any pending request and callback. The `answers` list is a per-instance field, and JUnit creates a new test instance per method, so answers never leak between tests. If a later reorder ever shows cross-test leakage, that would point at the singleton holding a stale request, which is itself worth knowing.

The file header describes the flow and should also say which outcomes are covered, so I add a sentence at its end. The class's other comments stay true: the `answers` field comment still describes the recorded strings, and the first test's comments still describe its mixed answer.

Nothing outside the test changes. No production signature is touched and no check in the existing test is removed or loosened. The wrong-code check stays where it is, and the three cases together now pin the success signal, the denied list and the granted list under every kind of answer.

@@ -2,7 +2,8 @@
  * Drives NicePermissionUtils as the game does after init. With the two-argument init, no default
  * request is made. With the three-argument init given true, requestDefaultPermissions asks for the
  * manifest permissions that are still missing. The activity's answer is then passed back through
- * handleRequestPermissionsResult, and every callback answer is recorded as text in one list.
+ * handleRequestPermissionsResult, and every callback answer is recorded as text in one list. The
+ * cases cover a mixed answer, an answer granting everything and an answer denying everything.
  */
 package com.valrovan.sdk.util;
 
@@ -51,6 +52,25 @@
         }
     };
 
+    /** Starts a game with default requests on and INTERNET granted beforehand; returns the request. */
+    private ShadowActivity.PermissionsRequest requestDefaultsWithInternetGranted() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        NicePermissionUtils.getInstance().init(game, false, true);
+        NicePermissionUtils.getInstance().requestDefaultPermissions(game, callBack);
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
+    /** The activity's answer, in request order: every asked permission granted except those denied. */
+    private static int[] resultsDenying(String[] asked, String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedList.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     /** As SdkAgent after init: the manifest's permissions not yet granted, the answer sorted. */
     @Test
     public void defaultPermissionsAskWhatIsNotGrantedAndSortTheAnswer() {
@@ -70,12 +90,8 @@
         assertFalse(asked.contains(Manifest.permission.INTERNET));
         assertTrue(answers.isEmpty());
 
-        int[] results = new int[asked.size()];
-        for (int i = 0; i < results.length; i++) {
-            // Every asked permission except CAMERA is granted, which yields exactly one denied
-            // entry.
-            results[i] = asked.get(i).equals(Manifest.permission.CAMERA) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
+        // Every asked permission except CAMERA is granted, which yields exactly one denied entry.
+        int[] results = resultsDenying(request.requestedPermissions, Manifest.permission.CAMERA);
         // A result under a different request code must be ignored; the code plus one cannot match
         // the pending request.
         NicePermissionUtils.getInstance().handleRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, results);
@@ -88,4 +104,37 @@
         assertTrue(answers.get(0), answers.get(0).startsWith("granted [" + Manifest.permission.INTERNET));
         assertEquals("denied [" + Manifest.permission.CAMERA + "]", answers.get(1));
     }
+
+    /** Everything asked is granted: nothing is reported as denied and success comes last. */
+    @Test
+    public void defaultPermissionsAllGrantedEndWithSuccess() {
+        ShadowActivity.PermissionsRequest request = requestDefaultsWithInternetGranted();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(answers.isEmpty());
+
+        NicePermissionUtils.getInstance().handleRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsDenying(request.requestedPermissions));
+        assertFalse(answers.isEmpty());
+        assertTrue(answers.get(0), answers.get(0).startsWith("granted [" + Manifest.permission.INTERNET));
+        assertTrue(answers.get(0), answers.get(0).contains(Manifest.permission.CAMERA));
+        for (String answer : answers) {
+            assertFalse(answer, answer.startsWith("denied [") && !answer.equals("denied []"));
+        }
+        assertEquals("success", answers.get(answers.size() - 1));
+    }
+
+    /** Everything asked is refused: the denied list names each asked permission and success never comes. */
+    @Test
+    public void defaultPermissionsAllDeniedListEveryAskedPermission() {
+        ShadowActivity.PermissionsRequest request = requestDefaultsWithInternetGranted();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+
+        NicePermissionUtils.getInstance().handleRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsDenying(request.requestedPermissions, request.requestedPermissions));
+        assertEquals(2, answers.size());
+        // INTERNET was granted before the request, so it is still reported, but nothing asked is.
+        assertTrue(answers.get(0), answers.get(0).startsWith("granted [" + Manifest.permission.INTERNET));
+        assertFalse(answers.get(0), answers.get(0).contains(Manifest.permission.CAMERA));
+        assertEquals("denied " + asked, answers.get(1));
+        assertFalse(answers.contains("success"));
+    }
 }
